The InputMode enum's documentation says its ordinal is the type code that layouts and scripts use. Yet nothing turns such a code back into a mode. Each place that reads a code has to index the enum's values itself, and a code that is out of range, negative or not a number throws instead of degrading gracefully. I want one sanctioned way to get the code of a mode and to resolve a code, given as a number or as text, back to a mode. Anything unknown should fall back to letting the keyboard decide, so an old or malformed layout or script never breaks text commit.

Today InputMode is a bare enum with three constants: AUTO, IME_TEXT and KEYBOARD_KEY. Its comment makes a promise the type does nothing to support: the ordinal is the type code used by layouts and scripts. The enum only offers what Java gives every enum, so going from a stored code back to a constant means writing values()[code] or a switch at each call site. The mode reaches text commit through the commit listener's onTextCommit(String, InputMode), so a bad lookup upstream probably stops a commit from happening at all.

The weak spot is what happens with a code the enum does not know. With values()[code], code 3 or -1 throws ArrayIndexOutOfBoundsException. Scripts and layouts are data written outside the program, so a typo, a negative number, or a code added by a newer layout can all turn up. A script argument also arrives as text, which adds Integer.parseInt and its NumberFormatException on top. The enum that owns the numbering should own the conversion as well, so the rule is written once and sits next to the constants whose order defines it.

I will give the enum three members. The first is an instance getCode() that returns ordinal(). That names the concept the comment already describes, so callers stop relying on ordinal() directly. The second is a static fromCode(int) that checks the range against values() and returns AUTO for anything outside it. The third is a static fromCode(String) that trims, parses and delegates, returning AUTO for null or non-numeric text. AUTO is the natural fallback because the comment defines it as letting the keyboard decide, which is the honest answer when the requested mode is unknown. Throwing, or returning null, would push the same check back onto every caller, and a null mode would probably travel into onTextCommit.

I considered giving each constant an explicit code field instead of using the ordinal. That would free the numbering from declaration order. But the comment says the ordinal is the code, and layouts already in use depend on the current numbering, so adding a second source of truth changes nothing today. getCode() still leaves room to make that switch later without touching callers. I also keep the constants, their order and their names exactly as they are. PlayActivity passes ImeTypes.InputMode.AUTO to sendTouch, and that keeps compiling and meaning the same thing. Adding methods only requires a semicolon after the last constant. The enum is nested in an interface and so is implicitly static, which makes static methods on it fine.

The edge cases follow from the bounds. Codes 0, 1 and 2 map to AUTO, IME_TEXT and KEYBOARD_KEY. Any code below 0 or at or above values().length maps to AUTO. In the text version, surrounding whitespace is tolerated through trim(). An empty string or something like "1.5" fails parseInt and gives AUTO. A text value such as "-1" parses and then hits the range check, giving AUTO as well. For every constant, fromCode(m.getCode()) must return m. That round trip is the property a test should pin down, along with the fallbacks at -1, at values().length, and for null and non-numeric text.

As an example, take a layout that stores the code 1. Today the reader's values()[1] gives IME_TEXT, and fromCode(1) gives IME_TEXT too, so valid data behaves the same. Now take a script that passes "3". Today that throws, either from indexing or earlier if the caller never validated it. With the new lines, fromCode("3") parses 3, finds it is not below values().length, which is 3, and returns AUTO, so the keyboard picks a strategy and the commit still goes through. Passing " 2 " gives KEYBOARD_KEY.

Nothing else in the file needs to change. Existing readers that index values() directly probably still have to be found and moved to fromCode, but that work is outside this file and they keep working until then. I will extend the enum's comment so it points to the resolving methods and states the AUTO fallback. That keeps the comment accurate about where the code concept now lives.

@@ -39,10 +39,44 @@
     /**
      * How committed text goes to the game: AUTO lets the keyboard decide, IME_TEXT sends it as
      * input-method text, KEYBOARD_KEY as key presses. The ordinal is the type code used by
-     * layouts and scripts.
+     * layouts and scripts; use getCode() and fromCode() to convert, unknown codes resolve to AUTO.
      */
     enum InputMode {
-        AUTO, IME_TEXT, KEYBOARD_KEY
+        AUTO, IME_TEXT, KEYBOARD_KEY;
+
+        /**
+         * Returns the type code of this mode, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the mode for a type code read from a layout or script. Codes outside the known
+         * range fall back to AUTO, so an unknown code lets the keyboard decide instead of failing.
+         */
+        public static InputMode fromCode(int code) {
+            InputMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                return AUTO;
+            }
+            return modes[code];
+        }
+
+        /**
+         * Like fromCode(int), but parses the code from text such as a script argument.
+         * Null, blank or non-numeric text also gives AUTO.
+         */
+        public static InputMode fromCode(String code) {
+            if (code == null) {
+                return AUTO;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return AUTO;
+            }
+        }
     }
 
     enum InputState {
